The attribute loader only fetches a fresh cookie when the stored one is literally "AccessFailed". If the stored cookie has simply expired, the server refuses the request and the whole page load fails, even though a new cookie would fix it. The loader should get a new cookie when the server rejects the current one with 401 or 403, and try the same request once more.

Today `Attributes` checks `currentUserObject.Cookie` once, before it builds the request. It refreshes through `GetCookie` only when that value equals "AccessFailed". It then sends the post with whatever cookie the user object holds. `BasicResponseHandler.handleResponse` throws for any status of 300 or above, so a 401 or 403 from the server goes straight to the catch. There the exception is printed, `returnRresult` becomes false and no attribute rows are written. A cookie the app thinks is valid but the server has dropped is the common case after a session times out, and nothing in the method handles it.

The fix belongs right after `client.execute(post)`. At that point the status is known and the request is still in hand. If the status is 401 or 403, I ask `GetCookie` for a new cookie in the same way the top of the method already does. Then I set the "cookie" header again from `currentUserObject.Cookie` and execute the same `HttpPost` a second time. The `StringEntity` is repeatable, so resending the same post object is safe. I do not re-enter `Attributes` recursively. That would rebuild the whole JSON body and could loop without a bound, whereas a single inline retry caps the extra traffic at one request. I also leave the existing "AccessFailed" pre-check as it is, because it saves a round trip when the app already knows the cookie is bad.

One detail matters a great deal. A `DefaultHttpClient` built with no arguments uses a single-connection manager. Executing again while the first response's entity is still unread fails with an IllegalStateException. So before retrying I call `consumeContent()` on the rejected response's entity, if it has one, to release the connection. `GetCookie.getCookie` throws checked IOException and JSONException. Inside the existing try they reach the catch for Exception, so a failed refresh on this path gives false, just as the original 401 did. There is exactly one retry. If the second reply is still 401, `handleResponse` throws and the result stays false, so a truly revoked account cannot cause a loop. Statuses other than 401 and 403, such as 500, are not retried, and their behaviour stays as it is.

Two examples show the change. With a stored cookie the server has expired and a first reply of 401, the current code returns false and writes nothing. The new code refreshes the cookie and resends. If that reply is 200, the result is parsed, inserted through `DataBaseAdapter`, and the method returns true. With a first reply of 500, both versions return false after a single request. A test should cover three cases against a stub server: a 401 followed by a 200 gives true, with exactly two requests and the second carrying the refreshed cookie; two 401s give false after exactly two requests; a 500 gives false after one request.

The header comment says the method refreshes only for "AccessFailed", which would become incomplete. I will extend it to describe the one-time refresh and resend on 401 or 403.

@@ -2,7 +2,9 @@
  * Loads one page of service request attributes through the PostAsJSON endpoint and writes them to
  * the local attribute-group tables. Attributes asks GetCookie for a new cookie when the stored one
  * is "AccessFailed". It then posts the service context, the serialized attribute DTOs and the page
- * number as JSON. It reads the text under GetServiceRequestAttributeListAsJSONResult, renames
+ * number as JSON. When the server turns the cookie away with 401 or 403, it asks GetCookie once
+ * more and sends the same post again. It reads the text under
+ * GetServiceRequestAttributeListAsJSONResult, renames
  * ObservableCollection`1, maps the text with Gson and inserts the result through DataBaseAdapter.
  * It returns true only when no step threw.
  */
@@ -106,6 +108,22 @@
 			post.setEntity(se);
 
 			responsePOST = client.execute(post);
+			// A cookie the server no longer accepts is answered with 401 or 403. The cookie is then
+			// refreshed once through GetCookie and the same post is sent again; a second rejection
+			// is left to the handler below, which throws and turns the result to false.
+			if (responsePOST != null) {
+				int statusCode = responsePOST.getStatusLine().getStatusCode();
+				if (statusCode == 401 || statusCode == 403) {
+					// The rejected body must be read off before the client can reuse its connection.
+					if (responsePOST.getEntity() != null) {
+						responsePOST.getEntity().consumeContent();
+					}
+					GetCookie retryCookie = new GetCookie(activity);
+					retryCookie.getCookie(currentUserObject);
+					post.setHeader("cookie", currentUserObject.Cookie);
+					responsePOST = client.execute(post);
+				}
+			}
 			if (responsePOST != null) 
 			{
 				BasicResponseHandler myHandler = new BasicResponseHandler();
